When the location check cannot give a definite answer, the status comes back CONNECTED_UNKNOWN and stays there. Nothing checks again until the next connectivity broadcast, the optional developer poll, or an explicit refresh. The same happens to the first guess the service makes when it starts on an already connected network. Screens that gate content on in-home or out-of-home status can stay undecided for the whole session.

The service should retry an unknown result by itself, waiting longer between attempts so a failing server is not hammered. Retries should stop once a definite status arrives, the device disconnects, or the service is released.

Today a status check runs only when something asks for one. The constructor makes a first guess from local state alone. Its comment says the server location check happens only on a later refresh, and the status starts as CONNECTED_UNKNOWN whenever a network is active. After that, a refresh comes from three places. onReceive calls refreshStatus on each connectivity broadcast. pollRunnable calls it every 15000 ms, but the constructor posts it only when the developer preference isLocationPollingEnabled is on. Callers can also call it directly, and the login flow does. In a normal build there is no poll, so only broadcasts and explicit calls are left.

The result of each check arrives in deliverResult. There it goes through setStatus, which notifies listeners only when the value differs from the current status. A CONNECTED_UNKNOWN result is therefore final until some outside event triggers another refresh. The location check probably returns nothing while the service manager is not ready yet, or when both of its HTTP attempts fail. Either of those can easily happen at startup or on a flaky network. If the network then stays up, no broadcast arrives and the device stays undecided. The LiveTv code, ChannelDialog, ProductDetailsDialog and the out-of-home popover all branch on getStatus(), so an undecided status leaves them in a middle state.

I want the service to recheck on its own whenever a result is CONNECTED_UNKNOWN. The waits between rechecks should start short and grow to a cap. The first retry should come soon, because the usual cause is transient: the service manager not being ready yet, or a brief server hiccup. A server that is down for a long time should not get a request every few seconds, though. I pick 10000 ms for the first wait and double it after each unknown result, with a cap of 300000 ms. Four unknown results in a row post rechecks after 10, 20, 40 and 80 seconds. The fifth waits 160 seconds, and from the sixth on the wait stays at 300 seconds, because doubling 160 gives 320, which the cap lowers to 300.

One tempting shortcut is to turn on the existing pollRunnable whenever the status is unknown. I don't want that. pollRunnable reposts itself forever at a fixed 15 seconds and is a developer feature gated by a preference. It also goes through instance.get(), which could reach a different instance after the singleton is cleared. A separate runnable that runs once and calls this instance's refreshStatus keeps the two features apart. It does not repost itself. The outcome of the refresh it starts decides whether another recheck is posted, so at most one recheck is pending at a time and the backoff state lives in one place.

The decision belongs in deliverResult, right after setStatus, and not inside setStatus. setStatus returns early with "no change" when the new value equals the old one. A second CONNECTED_UNKNOWN in a row is exactly that case, and it still needs the next, longer recheck. So deliverResult schedules the next recheck on a CONNECTED_UNKNOWN result and cancels any pending recheck on any other result. Cancelling also resets the delay to the initial value. After a definite status, a later loss of certainty therefore starts again at 10 seconds, not at whatever delay the previous streak had reached.

Scheduling first removes any pending recheck and then posts with the current delay, so a result that arrives while a recheck is queued replaces it instead of adding a second one. Only after posting is the delay doubled, with Math.min against the cap. A refresh that someone else triggers mid-backoff counts as one more attempt. If it also comes back unknown, it moves the backoff one step forward, which seems right.

A connectivity change is a fresh situation, because the device may now be on a different network. onReceive already starts a refresh of its own, so before that refresh it should drop any pending recheck and reset the delay. The result of that refresh then starts a new backoff if it is still unknown. There is one corner here. refreshStatus does nothing while two earlier checks have not started their background work yet. In that case the cancelled recheck is not replaced by a new refresh. Those pending checks will still deliver results, though, and each result decides about the next recheck. Nothing is lost.

The constructor needs the same treatment. When it guesses CONNECTED_UNKNOWN, it schedules the first recheck, so the guess gets resolved even if no broadcast or caller ever triggers a refresh. The handler is a field initializer, and so is the new runnable, so both exist before the constructor body runs. If a broadcast arrives right after registerReceiver, onReceive cancels this initial recheck and starts its own refresh. Its comment about the server check has to change, because that check no longer depends only on a later outside refresh.

release must stop the recheck as it stops the poll. It cancels the pending recheck before setting released. Two other guards cover what is already in flight. The runnable returns early when released is true, in case it was already dequeued. Scheduling also refuses to post after release. That second guard matters because determineNetworkStatus can finish with CONNECTED_UNKNOWN just after release, and deliverResult would otherwise queue a recheck on a released instance. If the background work notices the release first, it returns null, which becomes NOT_CONNECTED and only cancels.

On threads: the handler belongs to the constructing thread, and handler posting and removal are safe from any thread. The delay field is touched from onReceive, which runs on the main thread, and from deliverResult, which BackgroundTask probably runs on the main thread as well. So I keep it a plain field, the same way status and previousStatus are already handled. NOT_CONNECTED results cancel the recheck instead of scheduling one. While disconnected there is nothing to ask the server, and the reconnect broadcast will start a refresh anyway.

Take an example. The service starts on Wi-Fi before the service manager is ready. Today the status is CONNECTED_UNKNOWN, and if the Wi-Fi stays up it stays that way until some screen calls refreshStatus. With the change, a recheck runs after 10 seconds. Suppose the manager is ready by then and the server reports the device behind its own modem. deliverResult gets IN_HOME, setStatus notifies listeners with the change from CONNECTED_UNKNOWN, and the recheck state resets. Now suppose instead the server is down for ten minutes. Rechecks go out after 10, 20, 40, 80 and 160 seconds, then every 300 seconds, and the first definite answer ends the sequence.

A repeated unknown result does not notify listeners, as before, because setStatus is untouched. The only behaviour callers see is that getStatus can now change from CONNECTED_UNKNOWN without an outside trigger, together with the matching onNetworkChanged and onStatusUpdateInProgress callbacks. Each recheck shows up to listeners like any other refresh, with inProgress true and then false. The public interface is unchanged.

For tests, the important thing to pin down is the schedule. With a check that keeps giving CONNECTED_UNKNOWN, successive rechecks should wait 10, 20, 40, 80, 160 and then 300 seconds. A definite result should leave no recheck pending, and the next unknown result should start again at 10 seconds. A connectivity broadcast should reset the backoff, and release should leave nothing queued. A late unknown result after release must not post anything. The existing LiveTv test, which calls refreshStatus and then waits for the expected status, is unaffected.

The comments need matching updates. The class comment says an unknown result is retried with a growing delay and that release stops a pending recheck. The refreshStatus comment says what happens after setStatus, and the constructor comment drops the word "only".

@@ -4,7 +4,9 @@
  * runs determineNetworkStatus on a background task. That method reads the active network, asks a
  * server location check whether the device is at home or in the US, and reports the location to
  * analytics. The result comes back through setStatus, which notifies listeners only when the
- * status changes. release unregisters the receiver, stops the poll and makes later callbacks
+ * status changes. A CONNECTED_UNKNOWN result schedules another check with a growing delay, so an
+ * unanswered or skipped location check is retried until a definite status arrives. release
+ * unregisters the receiver, stops the poll and any pending recheck, and makes later callbacks
  * return early.
  */
 package com.braranex.android.service.networkstatus;
@@ -106,14 +108,46 @@
 	 */
 	private final Object pendingLock = new Object();
 
+	/**
+	 * Delay before the first recheck after a CONNECTED_UNKNOWN result.
+	 */
+	private static final long UNKNOWN_RECHECK_INITIAL_DELAY_MS = 10000;
+	/**
+	 * Longest delay between rechecks; the delay doubles after each CONNECTED_UNKNOWN result until
+	 * it reaches this value.
+	 */
+	private static final long UNKNOWN_RECHECK_MAX_DELAY_MS = 300000;
+	/**
+	 * Delay to use for the next recheck. Reset to the initial value by a connectivity change, by
+	 * release, or by any result other than CONNECTED_UNKNOWN.
+	 */
+	private long unknownRecheckDelay = UNKNOWN_RECHECK_INITIAL_DELAY_MS;
+
+	/**
+	 * Runs one refresh for a status that is still CONNECTED_UNKNOWN. It does not repost itself;
+	 * the result of the refresh decides whether another recheck is scheduled.
+	 */
+	private final Runnable unknownRecheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (released)
+				return;
+			AppLog.info(TAG, "unknownRecheck run status=", status);
+			refreshStatus();
+		}
+	};
+
     public NetworkStatusService() {
 		AppLog.info(TAG, "NetworkStatusService()");
 		context = ServiceManager.getAppContext();
 
 		carrierName = fetchCarrierName();
-		// First guess from the local network state only; the server location check happens only on
-		// a later refresh.
+		// First guess from the local network state only; the server location check happens on a
+		// later refresh. When already connected, a recheck is scheduled so the guess does not stay
+		// CONNECTED_UNKNOWN if no broadcast or caller triggers that refresh.
 		status = isNetworkConnected() ? NetworkStatus.CONNECTED_UNKNOWN : NetworkStatus.NOT_CONNECTED;
+		if (status == NetworkStatus.CONNECTED_UNKNOWN)
+			scheduleUnknownRecheck();
 
 		IntentFilter intent = new IntentFilter();
 		intent.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -144,6 +178,7 @@
 			Log.w(TAG, "release()", e);
 		}
 		handler.removeCallbacks(pollRunnable);
+		cancelUnknownRecheck();
         released = true;
 	}
 
@@ -159,6 +194,9 @@
 				", NO_CONNECTIVITY=", intent.getExtras().get(ConnectivityManager.EXTRA_NO_CONNECTIVITY),
 				", REASON=", intent.getExtras().get(ConnectivityManager.EXTRA_REASON));
 
+		// A connectivity change starts a fresh check of its own, so a pending recheck is dropped and
+		// the backoff starts over from the initial delay.
+		cancelUnknownRecheck();
 		refreshStatus();
 	}
 
@@ -224,7 +262,9 @@
 	 * Starts a check unless at least two earlier checks are still waiting for their background
 	 * work to begin. Example: three quick broadcasts whose work hasn't started yet start two
 	 * checks, and the third call finds pendingChecks at 2 and does nothing. Listeners hear
-	 * inProgress true at the start, and false just before setStatus.
+	 * inProgress true at the start, and false just before setStatus. After setStatus, a
+	 * CONNECTED_UNKNOWN result schedules the next recheck and any other result cancels a pending
+	 * one.
 	 */
 	public void refreshStatus() {
 		if (pendingChecks <= 1) {
@@ -247,6 +287,12 @@
 						stat = NetworkStatus.NOT_CONNECTED;
 					notifyStatusUpdateInProgress(false);
 					setStatus(stat);
+					// Decided on every result, not only on a change, because a repeated
+					// CONNECTED_UNKNOWN keeps the status unchanged but still needs another check.
+					if (stat == NetworkStatus.CONNECTED_UNKNOWN)
+						scheduleUnknownRecheck();
+					else
+						cancelUnknownRecheck();
 				}
 			}).start();
 			synchronized (pendingLock) {
@@ -270,6 +316,29 @@
 			status = stat;
 			notifyListeners();
 		}
+	}
+
+	/**
+	 * Posts the next recheck with the current backoff delay, replacing any pending one, then
+	 * doubles the delay up to the maximum. Example: four CONNECTED_UNKNOWN results in a row post
+	 * rechecks after 10, 20, 40 and 80 seconds; from the sixth on the delay stays at 300 seconds.
+	 * Does nothing after release.
+	 */
+	private void scheduleUnknownRecheck() {
+		if (released)
+			return;
+		handler.removeCallbacks(unknownRecheckRunnable);
+		AppLog.info(TAG, "scheduleUnknownRecheck() delayMs=", unknownRecheckDelay);
+		handler.postDelayed(unknownRecheckRunnable, unknownRecheckDelay);
+		unknownRecheckDelay = Math.min(unknownRecheckDelay * 2, UNKNOWN_RECHECK_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Drops a pending recheck and restarts the backoff from the initial delay.
+	 */
+	private void cancelUnknownRecheck() {
+		handler.removeCallbacks(unknownRecheckRunnable);
+		unknownRecheckDelay = UNKNOWN_RECHECK_INITIAL_DELAY_MS;
 	}
 
 	public NetworkStatus getStatus() {
